A dropdown menu item that has several children reports its viewport edges from its first child only. When the last child touches the bottom of the menu viewport, the state therefore says that the bottom is not reached. The reported edges should describe the children as a whole, with an item without children still measured by itself. They should also stay current when only a child is placed again, ignore items that have not been placed yet, and keep the last value until one has. A state that an item stops using should go back to reporting no edge.

The number written to `state.counter` is a small bit mask: 1 means the top of the viewport is reached, 2 means the bottom is reached, and 0 means neither or not focused. `updateViewportState` derives both bits from a single node, `rootItem`, which is the first of the children, or the item itself when it has none. For an item with no children or exactly one, that is the right node to measure. For an item with several children, the top bit is usually right and the bottom bit is usually wrong, because the bottom of the first child is not the bottom of the group.

A concrete case shows it. Take a viewport 300 px high and three children, each 48 px high, at y 156, 204 and 252. The present lines read `offsetY` as 156 and `bottomBorder` as 204, compare 204 with 299.5, and write 0. The last child ends at exactly 300, so the group does touch the bottom edge. With the new lines the group spans 156 to 300, the bottom comparison holds, and the value is 2.

The opposite end of the menu does not change. With the same three children at y 0, 48 and 96, the present lines write 1. The new lines see a span from 0 to 144, which reaches the top but not 299.5, so they also produce 1. A single child at y 260 still gives 308 against 299.5 and therefore 2.

The smallest fix would be to keep `rootItem` for the top and use the last entry of `children` for the bottom. That relies on the order of the list matching the vertical order on screen, which is probably true for a plain column but is not something the list itself promises. Taking the smallest top and the largest bottom over all the items needs no such assumption and costs only one loop. I leave `rootItem` as it is, since it is public and still names the first child.

The second gap is timing. `onPlaced` only does more than set its flag when `config.state` is set, so a child without a state tells nobody that it has moved. If only the child is placed again, for example from y 0 to y 10, the item that holds the state runs nothing and its value stays 1. With the new lines the child notifies the item it is linked to. That item measures again, finds a top of 10, which is above the 0.5 tolerance, and writes 0.

This matters more once every child counts. Compose probably calls `onPlaced` on an outer node before its inner ones, so a measurement taken only in the group's own `onPlaced` can see children at their previous positions. When each child reports its placement, the last child to be placed triggers a measurement with all positions settled. If the order is the other way round, the group's own call comes last and does the same job, so the result does not depend on which order applies.

A child may also not have been placed at all when the group measures. Its coordinates then mean little, and reading them could put a false bit into the state. `needsPositionUpdate` already records what I need: `onPlaced` sets it to true and `onDetach` sets it back to false. I therefore measure only items whose flag is set. If there are none, the state keeps its last value, which is the rule the present code already follows when no viewport ancestor is found.

The notification goes from the child to `parentItem`, and I skip it when that parent is the item itself. An item without children is probably linked to itself, and in that case the block above has already updated the viewport state, so a second call would only repeat the work. The receiving side checks its own `needsPositionUpdate` too, so a group that has not been placed yet ignores early reports from its children.

I considered having the child call `onPlaced` or `rebuildGroup` on its parent instead. Regrouping for every child that is placed would walk the descendants again each time and refresh links that have not changed. Membership is not in question when an existing child merely moves, so only the measurement has to run. That still means a pass over n children measures up to n items n times, but menu items are few and each step is a coordinate lookup, so I accept that cost rather than add scheduling.

There is a third way for the value to go stale. `updateConfig` replaces `config` and leaves the old state's counter untouched, so a state that held 2 still says 2 after the item has moved to another state or to none. `onDetach` already resets the counter for an item that goes away, and a state that is swapped out deserves the same treatment. I remember the previous state, assign the new config, and write 0 to the old one only if the two differ. The order matters, because the reset must happen before any value is written for the new config.

Existing callers are barely affected by that reset. `DropdownMenuItemIndexElement` builds its properties from an index and a last index alone, so those items probably have no state before or after an update, and nothing is written. `DropdownMenuItemEdgeElement` passes its own properties through `updateConfig`, and as long as they carry an equal state, the comparison leaves the counter alone. One assumption remains to be checked, namely that a state belongs to one item at a time. If two items passed the same state between them within one update, the reset could arrive after the new owner's value, although the reset in `onDetach` carries the same risk today.

With three places now writing to the counter, I prefer names to bare 0, 1 and 2. Private constants for no edge, top, bottom and the 0.5 px tolerance keep the numeric values identical, so any reader of the counter decodes it as before. I also separate the measurement from the write: one function decides whether there is anything to report, and the other returns the bit mask, or null when the group cannot be measured. That keeps the focus rule, which writes 0 without looking at any position, apart from the geometry.

The tests should pin down the group case first: three stacked children ending at the viewport's bottom give 2, the same three starting at its top give 1, and a group taller than the viewport that overlaps both ends gives 3. They should also cover an item without children and an item with one child, whose settled values must match today's. A useful variant lists the children in an order other than their vertical one, because that is what separates the span from a first-and-last shortcut.

Two more cases belong to timing and state changes. Placing only a child again must update the value held by its group, and a group whose children have never been placed must leave the counter at whatever it held. Replacing a state that holds 2 must bring that state to 0 while the new one receives the current edges, and updating with an equal state must not pass through 0. An unfocused item must still write 0 even when its children touch an edge.

@@ -6,7 +6,8 @@
 /**
  * Modifier node of a dropdown menu item. It links the items found below it as its children,
  * hands the interaction source and indication of its parent on to itself, and reports whether
- * its first child reaches the top or bottom of the enclosing dropdown menu viewport.
+ * its children, taken together, reach the top or bottom of the enclosing dropdown menu viewport.
+ * An item without children reports the edges that it reaches itself.
  */
 internal class DropdownMenuItem(
     var config: DropdownMenuItemEdgeProperties,
@@ -27,6 +28,10 @@
 
     // First of the children, or this item when it has none
     var rootItem: DropdownMenuItem = this
+
+    // Items whose bounds make up the group: the children, or this item when it has none
+    private val groupItems: List<DropdownMenuItem>
+        get() = children.ifEmpty { listOf(this) }
 
     // Node created from the parent's indication
     private var listenerHandle: Callbacks? = null
@@ -95,8 +100,8 @@
         needsPositionUpdate = false
         anchorRef = null
         anchorEffect = null
-        // Resetting to 0 reports neither edge once the item is gone.
-        config.state?.counter?.setValue(0)
+        // Neither edge is reported once the item is gone.
+        config.state?.counter?.setValue(EDGE_NONE)
     }
 
     /**
@@ -196,7 +201,12 @@
         if ((config.index != newConfig.index || config.lastIndex != newConfig.lastIndex)) {
             popupHandle?.resetHandler()
         }
+        val previousState = config.state
         this.config = newConfig
+        // A state that is no longer used would otherwise keep the edges last written to it.
+        if (previousState != newConfig.state) {
+            previousState?.counter?.setValue(EDGE_NONE)
+        }
 
         if (isAttached) {
             if (config.state != null) {
@@ -213,11 +223,28 @@
 
     /**
      * Marks the node as placed and, when a state is set, relinks the children and updates the viewport state.
+     * The parent is notified as well, because its viewport state depends on where this item lies.
      */
     override fun onPlaced(coordinates: Coordinates) {
         needsPositionUpdate = true
         if (config.state != null) {
             rebuildGroup()
+            updateViewportState()
+        }
+        parentItem?.let { parent ->
+            // An item that is its own parent is already up to date.
+            if (parent !== this) {
+                parent.onGroupItemPlaced()
+            }
+        }
+    }
+
+    /**
+     * Updates the viewport state after one of the children has been placed.
+     */
+    private fun onGroupItemPlaced() {
+        // The viewport state is computed only after this item's own first placement.
+        if (needsPositionUpdate) {
             updateViewportState()
         }
     }
@@ -272,31 +299,58 @@
     }
 
     /**
-     * Sets the state to 1 when the first child is at the top of the viewport, adds 2 when it
-     * reaches the viewport's bottom, and sets 0 when the item is not focused.
+     * Writes the viewport edges reached by the group to the state, or [EDGE_NONE] when the item
+     * is not focused.
      */
     private fun updateViewportState() {
         val state = config.state ?: return
         if (!config.focused) {
-            state.counter.setValue(0)
+            state.counter.setValue(EDGE_NONE)
             return
         }
-        // Without a viewport ancestor, the state keeps its last value.
-        val viewport = ModifierLookup.findNearestAncestor(this, "SeslDropdownMenuViewport") ?: return
-
-        val layoutCoordinates = WidgetUiUtils.getNodeCoordinator(viewport)
-        val currentCoordinates = WidgetUiUtils.getNodeCoordinator(rootItem)
-
-        val offset = layoutCoordinates.positionOf(currentCoordinates, 0L)
-        val offsetY = Float.fromBits((offset and 0xffffffffL).toInt())
-        val bottomBorder = (currentCoordinates.size and 0xffffffffL).toInt() + offsetY
-        val topBorder = (layoutCoordinates.size and 0xffffffffL).toInt() - 0.5f
-
-        // Example: viewport height 300 and root height 48. Root at y 0 gives 1, at y 260 gives 2
-        // (308 ≥ 299.5), and both give 3. The 0.5 px allows for rounding.
-        state.counter.setValue(
-            (if (offsetY <= 0.5f) 1 else 0) or
-                    (if (bottomBorder >= topBorder) 2 else 0),
-        )
+        // When the group cannot be measured, the state keeps its last value.
+        val edges = findReachedEdges() ?: return
+        state.counter.setValue(edges)
+    }
+
+    /**
+     * Returns the combination of [EDGE_TOP] and [EDGE_BOTTOM] that the group reaches, or null
+     * without a viewport ancestor or a placed item.
+     */
+    private fun findReachedEdges(): Int? {
+        val viewport = ModifierLookup.findNearestAncestor(this, "SeslDropdownMenuViewport") ?: return null
+        val placedItems = groupItems.filter { it.needsPositionUpdate }
+        if (placedItems.isEmpty()) return null
+
+        val viewportCoordinates = WidgetUiUtils.getNodeCoordinator(viewport)
+        val viewportHeight = (viewportCoordinates.size and 0xffffffffL).toInt()
+
+        // The span covers all items, so it does not depend on their order in the list.
+        var groupTop = Float.POSITIVE_INFINITY
+        var groupBottom = Float.NEGATIVE_INFINITY
+        placedItems.forEach { item ->
+            val itemCoordinates = WidgetUiUtils.getNodeCoordinator(item)
+            val offset = viewportCoordinates.positionOf(itemCoordinates, 0L)
+            val itemTop = Float.fromBits((offset and 0xffffffffL).toInt())
+            val itemBottom = itemTop + (itemCoordinates.size and 0xffffffffL).toInt()
+            groupTop = minOf(groupTop, itemTop)
+            groupBottom = maxOf(groupBottom, itemBottom)
+        }
+
+        // Example: viewport height 300 and three items of height 48. Items from y 0 to 144 give 1,
+        // items from y 156 to 300 give 2 (300 ≥ 299.5).
+        val topEdge = if (groupTop <= EDGE_TOLERANCE) EDGE_TOP else EDGE_NONE
+        val bottomEdge = if (groupBottom >= viewportHeight - EDGE_TOLERANCE) EDGE_BOTTOM else EDGE_NONE
+        return topEdge or bottomEdge
+    }
+
+    private companion object {
+        // Bits written to the state
+        const val EDGE_NONE = 0
+        const val EDGE_TOP = 1
+        const val EDGE_BOTTOM = 2
+
+        // Distance in px that allows for rounding
+        const val EDGE_TOLERANCE = 0.5f
     }
 }
